After a drag, the chat room bubble stays wherever the finger leaves it: over the middle of the content, or half off the screen with its mic badge cut off. When a drag ends, including when the system interrupts it, the bubble should glide to the nearer side edge and rest there fully visible. If the screen rotates while the bubble is showing, it should rest at the same side, at a comparable height and within the new screen. Only a press that never really moves should open the big panel; dragging away and back should not, and a tap's slight wobble should not shift the bubble.

The touch handler today moves the window on every move event and, on release, does only one thing: it compares the press point with the last move position and opens the big panel if the two are close. If they are not close, nothing happens. The bubble's resting place is therefore simply the last clamped drag position, and the clamps are generous, because the left one allows minus half the width and in portrait half the view may pass the right edge too.

Take a 1080x1920 screen, a 200x200 bubble and a 60 pixel status bar, with a press offset of (20,30) inside the bubble. A release at (700,1000) leaves the window at x=680, y=910, in the middle of whatever is underneath. Under the new rule the bubble's centre is at 780, right of the 540 midline, so it glides to 1080-200=880 and keeps y=910. A release with x at -100 stays half hidden today; its centre is at 0, so it now comes back to x=0.

I keep the drag clamps as they are and apply the edge rule only when the drag ends. Tightening the horizontal clamps instead would stop the half-hidden case but would still let the bubble rest in the middle of the screen, and it would change how dragging feels near the edges. The resting place is a separate question from where the finger may take the bubble, so it gets its own calculation: 0 on the left, screen width minus view width on the right, chosen by the bubble's centre, with an exact tie going left.

The tap test needs attention at the same time. It measures only the distance between press and last position, so the route in between is forgotten. Press at (100,100), drag to (600,900), come back to (103,104), and the distance is 5, so with a threshold of 5 or more the big panel opens. With a resting rule in place, a release has to mean either the end of a drag or a tap, and the end points alone cannot tell the two apart.

So I decide it during the move instead. The first move whose distance from the press exceeds the existing threshold turns the press into a drag, and it stays one until it ends. On release, a drag goes to the edge and anything else is a tap. In the example above the press is already a drag by (600,900), so coming back to (103,104) leaves the window at x=83 and it glides to 0 without opening the panel. Presses that never exceed the threshold open the panel exactly as they do now.

This also settles the wobble. Today a move of a single pixel repositions the window, so a slightly shaky tap shifts the params before the panel opens. Since the manager passes its smallWindowParams through setParams, and probably reuses them when the bubble returns, such shifts could slowly pull the bubble off its edge. Holding the window still until the threshold is passed avoids that. The cost is that the bubble catches up with the finger in one small step when a drag begins, which I accept for a threshold of 5dp.

The handler also has no branch for a cancelled gesture. That hardly matters while release does nothing to the position, but now a cancelled drag would be left floating, which is the very state I want to remove. Cancel therefore shares the release branch: a drag goes to its edge either way, while only a genuine up event without a drag opens the panel. A cancelled press must not count as a tap.

For the glide I use the platform's ValueAnimator over the x param, with a decelerating curve and a duration of 200 milliseconds, pushing each value through the same guarded updateViewLayout call the drag uses. I pull that call into a small method so that drag, glide and rotation all share its error handling and its existing log text. Jumping straight to the edge would need less code, but a bubble that vanishes from under the finger and reappears elsewhere is hard to follow.

An animation brings interruptions with it. If a new press lands during the glide, I let the glide run on and stop it only if the press becomes a drag, after which the finger decides the position. If the view is detached mid-glide, for instance because a tap swaps it for the big panel, the glide is cancelled and the resting x is written into the params without a layout update. Otherwise the shared params could keep an in-between x and the next bubble might appear there. Recomputing the nearer side at that moment is safe, because a glide only ever moves towards the side it is already nearer to.

Rotation is the other way for the bubble to lose its place. initView reads the display size and orientation once, and the comment there says that a later rotation is not reflected until it runs again. With the bubble at x=880, y=910 and the screen turning to 1920x1080, the old numbers keep applying: the bubble is no longer at the right edge, and its lower end would reach 1110 on a screen 1080 high. Edge docking that breaks on the first rotation would be half a feature.

I handle this in onConfigurationChanged. Before measuring again I note which side the bubble is on and the lowest y allowed; afterwards I dock it to the same side and scale y by the ratio of the new limit to the old one. In portrait the limit is 1920-400=1520 and in landscape 1080-200=880, so y=910 becomes 526 and x becomes 1720. Keeping y and merely clamping it would put every low bubble at the very bottom in landscape. Scaling keeps its relative height, and the clamp remains as a final guard.

Configuration changes also arrive for reasons unrelated to size, so the handler returns early when width and height are unchanged and leaves any running glide alone. It also leaves the window alone during a drag, because the next move clamps against the new size, and the end of the drag clamps y again before docking in case no move follows. The handler does read the params, which is why the class comment now asks for them before the first rotation as well as the first drag. The manager already calls setParams straight after initView, so I expect nothing to change for it.

The vertical clamp is now needed in three places, so I move its limit into one method and keep the rule exactly: zero at the top, two view heights above the bottom in portrait, one in landscape. The horizontal drag clamps have a single user and stay where they are. The comments that describe the tap as press-to-release travel, and the one that says orientation is decided in initView, become wrong and have to be corrected along with the code.

Tests should pin down the outcomes a user sees. A release with x=440 on the 1080 wide screen goes left, since the centre is exactly 540, and x=441 goes right to 880. Going out and back docks without opening the panel; a press within the threshold opens it and leaves the params untouched; a cancelled press does neither, and a cancelled drag docks. Detaching mid-glide must leave the resting x in the params. For rotation, the 880, 910 case should give 1720, 526, and a configuration change without a new size should move nothing. One thing to check on a device is that the display already reports its new size when the callback arrives.

@@ -3,16 +3,20 @@
  * mic badge that reflect whether the user is on a seat with the mic on. initView measures the
  * screen, the status bar and the view size. The touch handler uses these to move the window by
  * updating its WindowManager layout params, which must be supplied through setParams before the
- * first drag. A release that ends close to the press point counts as a tap and swaps this bubble
- * for the big panel through the shared window manager.
+ * first drag or rotation. A press that never travels beyond the tap threshold swaps this bubble for
+ * the big panel through the shared window manager. Any longer travel is a drag, and when it ends the
+ * bubble glides to the nearer side edge. Rotating the screen keeps the bubble at its side.
  */
 package com.yy.huanju.floatchatroom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,7 @@
 import sg.bigo.hello.room.RoomInfo2;
 
 public class FloatChatRoomSmallView extends LinearLayout {
+    private static final int DOCK_DURATION_MS = 200;
     private static final int HORIZANTAL = 2;
     private static final String TAG = "FloatChatRoomSmallView";
     private static final int VERTICAL = 1;
@@ -41,7 +46,7 @@
     private ImageView mic_avater;
     private int screenHeight;
     /**
-     * 1 means portrait (VERTICAL) and 2 means landscape (HORIZANTAL), decided in initView by
+     * 1 means portrait (VERTICAL) and 2 means landscape (HORIZANTAL), decided in measureScreen by
      * comparing display width and height.
      */
     private int screenOrientation = 1;
@@ -54,8 +59,8 @@
     int viewWidth;
     private WindowManager windowManager;
     /**
-     * Largest press-to-release travel in pixels, 5dp converted for the device, that still counts
-     * as a tap.
+     * Largest travel from the press point in pixels, 5dp converted for the device, that still
+     * counts as a tap; any move beyond it turns the press into a drag.
      */
     private int MIN_DISTANCE_THRESHOLD;
     /**
@@ -68,6 +73,11 @@
     private float yDownInScreen;
     private float yInScreen;
     private float yInView;
+    /**
+     * Set once a press has travelled beyond the tap threshold, and cleared when that press ends.
+     */
+    private boolean isDragging;
+    private ValueAnimator dockAnimator;
 
     public FloatChatRoomSmallView(Context context) {
         super(context);
@@ -77,15 +87,7 @@
 
     public void initView() {
         this.windowManager = (WindowManager) getContext().getSystemService("window");
-        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-        // Orientation is taken once here from the display size, so a later rotation is not
-        // reflected until initView runs again.
-        if (this.screenWidth > this.screenHeight) {
-            this.screenOrientation = 2;
-        } else {
-            this.screenOrientation = 1;
-        }
+        measureScreen();
         this.statusBarHeight = getStatusBarHeight();
         LayoutInflater.from(getContext()).inflate(R.layout.float_chatroom_small, this);
         View view = findViewById(R.id.small_window_layout);
@@ -132,23 +134,59 @@
                 this.yInScreen = event.getRawY();
                 break;
             case 1:
-                // The distance uses the last move position, since the up event does not update
-                // xInScreen. For example, a press at (100,100) and a last move at (103,104) give 5
-                // pixels, which is a tap when the threshold is 5 or more.
-                if (getDistance(this.xDownInScreen, this.yDownInScreen, this.xInScreen, this.yInScreen) <= this.MIN_DISTANCE_THRESHOLD) {
+            case 3:
+                // Up (1) and cancel (3) both send a dragged bubble to the side edge. Only an up
+                // without a drag is a tap.
+                if (this.isDragging) {
+                    this.isDragging = false;
+                    dockToEdge();
+                } else if (event.getAction() == 1) {
                     openBigWindow();
-                    break;
                 }
                 break;
             case 2:
-                // Action 2 (move) follows the finger and repositions the window on every move
-                // event.
+                // Action 2 (move) leaves the window alone until the travel exceeds the tap
+                // threshold. From then on the press stays a drag, even if the finger comes back.
                 this.xInScreen = event.getRawX();
                 this.yInScreen = event.getRawY();
-                updateViewPosition();
+                if (!this.isDragging && getDistance(this.xDownInScreen, this.yDownInScreen, this.xInScreen, this.yInScreen) > this.MIN_DISTANCE_THRESHOLD) {
+                    this.isDragging = true;
+                    finishDocking();
+                }
+                if (this.isDragging) {
+                    updateViewPosition();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        int oldMaxY = getMaxY();
+        boolean onLeft = isNearLeftEdge();
+        measureScreen();
+        // Changes that keep the screen size need no move, and a drag in progress is brought inside
+        // the new screen by its next move or its end.
+        if ((this.screenWidth == oldWidth && this.screenHeight == oldHeight) || this.isDragging) {
+            return;
+        }
+        finishDocking();
+        this.mParams.x = getDockedX(onLeft);
+        if (oldMaxY > 0) {
+            this.mParams.y = (this.mParams.y * getMaxY()) / oldMaxY;
+        }
+        this.mParams.y = clampY(this.mParams.y);
+        applyWindowParams();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDocking();
+        super.onDetachedFromWindow();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -162,19 +200,9 @@
         // clamps to 0 and x to 1080-100=980.
         this.mParams.x = (int) (this.xInScreen - this.xInView);
         this.mParams.y = (int) ((this.yInScreen - this.yInView) - ((float) this.statusBarHeight));
-        if (this.mParams.y < 0) {
-            this.mParams.y = 0;
-        }
-        // Portrait keeps y at least two view heights above the screen bottom and lets half the
-        // view pass the right edge. Landscape keeps the whole view inside the width and height.
-        // The left clamp at minus half the width applies in both.
-        if (this.screenOrientation == 1) {
-            if (this.mParams.y >= this.screenHeight - (this.viewHeight * 2)) {
-                this.mParams.y = this.screenHeight - (this.viewHeight * 2);
-            }
-        } else if (this.mParams.y >= this.screenHeight - this.viewHeight) {
-            this.mParams.y = this.screenHeight - this.viewHeight;
-        }
+        this.mParams.y = clampY(this.mParams.y);
+        // While dragging, portrait lets half the view pass the right edge and landscape keeps the
+        // whole view inside it. The left clamp at minus half the width applies in both.
         if (this.mParams.x < (-this.viewWidth) / 2) {
             this.mParams.x = (-this.viewWidth) / 2;
         }
@@ -185,6 +213,10 @@
         } else if (this.mParams.x >= this.screenWidth - this.viewWidth) {
             this.mParams.x = this.screenWidth - this.viewWidth;
         }
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
         try {
             // Failures to update the layout are logged and ignored, leaving the window where it
             // was.
@@ -192,6 +224,53 @@
         } catch (Exception e) {
             Log.e(TAG, "updateViewPosition exception", e);
         }
+    }
+
+    private void dockToEdge() {
+        this.mParams.y = clampY(this.mParams.y);
+        this.dockAnimator = ValueAnimator.ofInt(this.mParams.x, getDockedX(isNearLeftEdge()));
+        this.dockAnimator.setDuration(DOCK_DURATION_MS);
+        this.dockAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                applyWindowParams();
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    private void finishDocking() {
+        // A glide that is cut short still leaves its resting place in the params, which belong to
+        // the caller and may outlive this view.
+        if (this.dockAnimator != null && this.dockAnimator.isRunning()) {
+            this.dockAnimator.cancel();
+            this.mParams.x = getDockedX(isNearLeftEdge());
+        }
+    }
+
+    private void measureScreen() {
+        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+        this.screenOrientation = this.screenWidth > this.screenHeight ? 2 : 1;
+    }
+
+    private boolean isNearLeftEdge() {
+        return this.mParams.x + (this.viewWidth / 2) <= this.screenWidth / 2;
+    }
+
+    private int getDockedX(boolean onLeft) {
+        return onLeft ? 0 : this.screenWidth - this.viewWidth;
+    }
+
+    private int getMaxY() {
+        // Portrait keeps y at least two view heights above the screen bottom, landscape one.
+        return this.screenHeight - (this.screenOrientation == 1 ? this.viewHeight * 2 : this.viewHeight);
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
     }
 
     private void openBigWindow() {
